The LineStyle constructor that takes a property map ignores the map entirely. Every style built that way has all twelve fields null, so the width, type, colour and shadow settings a caller passes are silently lost. Two styles built from quite different maps also compare equal. The map should fill the style. Keys are the field names. Numeric values should land in the text fields as their text, and shadowBlur should accept either a number or a numeric string. A null or empty map should still give an empty style, as it does today.

The second constructor of LineStyle takes a Map<String, Object> named property, and its body is empty. The class has twelve private fields: color and type held as Object, shadowBlur as Integer, and the rest as String. Nothing in that constructor touches them. A caller who writes new LineStyle(map) with width, type and shadowBlur entries gets back an object whose getters all return null. Nothing signals that anything was dropped.

That defeats the reason the constructor exists. A style built from a map is indistinguishable from one built with the no-argument constructor. Because equals and hashCode compare and hash the field values, as the class comment says, every map-built instance today equals every other one. They also share one hash code, the all-null value the hashCode comment works out. Put such styles in a HashSet and they collapse into a single entry, whatever their maps said.

Take a map holding "width" → 2, "type" → "dashed" and "shadowBlur" → "4". Today getWidth() is null, getType() is null and getShadowBlur() is null. After the fix they are "2", "dashed" and 4. Now a second map holding only "color" → "#ccc". Today it yields a style equal to the first. After the fix its color is "#ccc" and everything else is null, so the two styles no longer compare equal.

I key the map by the field names exactly as they are spelled in the class: "color", "width", "type", "dashOffset", "cap", "join", "miterLimit", "shadowBlur", "shadowColor", "shadowOffsetX", "shadowOffsetY" and "opacity". No other naming scheme appears anywhere in the class, and these names already match the getters and setters. A key that is absent, or present with a null value, leaves its field null, the same as today. Keys the class does not know are ignored rather than rejected. A property map often carries more than one style's worth of settings, and throwing on extras would make the constructor stricter than it needs to be.

A null map must keep working. Today it is harmless because the body never reads the map. The new body returns at once on null, so new LineStyle(null) still gives the empty style instead of a NullPointerException.

The field types decide the conversions. color and type are declared Object, and the setter comments already describe them as holding whatever value is stored. So the constructor assigns the map entry unchanged, whether it is a String, a List or an array. I deliberately do not coerce these. Turning a list into its string form would lose the structure a chart option needs.

The nine plain String fields are where map values most often will not fit the declared type. A map parsed from JSON or built by hand carries width 2 as an Integer, not "2". A cast would throw ClassCastException for exactly the ordinary case, so I take String.valueOf of any non-null value. Integer 2 becomes "2", Double 0.5 becomes "0.5", and a String passes through as itself. An empty string stays an empty string, which is what a setter call with "" would store.

shadowBlur is the only Integer field and needs real conversion. A Number is reduced with intValue(), so 4 stays 4 and 2.5 becomes 2, truncated toward zero. A String is trimmed and parsed with Integer.valueOf, so " 4 " gives 4. A blank string gives null, treated like a missing entry, since there is no blur to set. Text that is not a whole number, such as "2.5" or "big", has no sensible int value. Anything that is neither a Number nor a String, such as a Boolean, is equally meaningless there. For those I throw IllegalArgumentException naming the key. Silently dropping the value would repeat the very problem being fixed. For the parse failure I keep the NumberFormatException as the cause.

One design choice suggests itself: have the constructor call the public setters. I assign the fields directly instead. The setters are overridable, and calling overridable methods from a constructor lets a subclass observe a half-built object. canEqual is already written with subclassing in mind, so that is a real concern here. The setters also take the declared types, so the conversions would have to happen first either way. Direct assignment after conversion is the simpler and safer route.

The two conversions live in small private static helpers at the bottom of the class. One gives the text of a value or null. The other gives the Integer for a key and value, or throws. Keeping them private adds nothing to the public surface, and both signatures stay unchanged. The constructor's javadoc states the key names, the conversion rules and the exception, so a caller can tell what the map must hold.

Several comments need mending because they become incomplete. The file's header says the fields are set and read through setters and getters. That is no longer the only way in, so it now mentions the property map. The setColor and setType comments explain that the stored object's own equals governs comparison. They now also say the map constructor stores the entry unchanged, which is what makes that remark matter for map-built styles. setShadowBlur gets a short comment describing the conversion, so nobody is surprised that a 2.5 in a map becomes 2. serialVersionUID stays 1. No field is added, removed or retyped, so the serialized form does not change.

Edge cases worth noting: a Long too large for an int wraps under intValue(). That matches what Number.intValue does everywhere and is unlikely for a blur radius. A key mapped to a value of the wrong kind for a String field never fails, because every object has a text form. Only shadowBlur can throw.

A test should pin down several things. A populated map fills every field, with Integer width 2 read back as "2". shadowBlur accepts 4, "4" and " 4 ", and gives 2 for 2.5. A blank shadowBlur string gives null. "abc" for shadowBlur throws IllegalArgumentException whose message names shadowBlur. A List stored under "color" comes back as the same instance. A null map and an empty map both give a style equal to new LineStyle(). Two different maps give unequal styles.

@@ -1,6 +1,7 @@
 /*
  * Holds the line style of a split line as a serializable bean of twelve fields, set and read
- * through plain setters and getters. equals, hashCode and toString read each field through its
+ * through plain setters and getters, or filled at construction from a property map keyed by the
+ * field names. equals, hashCode and toString read each field through its
  * getter. equals and hashCode walk the fields in one shared order starting with shadowBlur, so
  * equal objects produce equal hash codes. Unlike the area style, color and type are single Object
  * values compared with their own equals, so an array stored in either is matched by identity, not
@@ -75,8 +76,34 @@
     	
     }
     
+    /**
+     * Fills the style from a property map whose keys are the field names: "color", "width",
+     * "type", "dashOffset", "cap", "join", "miterLimit", "shadowBlur", "shadowColor",
+     * "shadowOffsetX", "shadowOffsetY" and "opacity". A key that is absent or maps to null leaves
+     * its field null, unknown keys are ignored, and a null map gives the same empty style as the
+     * no-argument constructor. color and type are stored as given; the string fields take the
+     * text of whatever value is supplied, so 2 becomes "2"; shadowBlur takes the int value of a
+     * number or parses a trimmed string, a blank string leaving it null.
+     *
+     * @throws IllegalArgumentException if shadowBlur holds text that is not a whole number, or a
+     *         value that is neither a number nor a string
+     */
     public LineStyle(Map<String, Object> property) {
-    	
+    	if (property == null) {
+    		return;
+    	}
+    	this.color = property.get("color");
+    	this.width = toText(property.get("width"));
+    	this.type = property.get("type");
+    	this.dashOffset = toText(property.get("dashOffset"));
+    	this.cap = toText(property.get("cap"));
+    	this.join = toText(property.get("join"));
+    	this.miterLimit = toText(property.get("miterLimit"));
+    	this.shadowBlur = toInteger("shadowBlur", property.get("shadowBlur"));
+    	this.shadowColor = toText(property.get("shadowColor"));
+    	this.shadowOffsetX = toText(property.get("shadowOffsetX"));
+    	this.shadowOffsetY = toText(property.get("shadowOffsetY"));
+    	this.opacity = toText(property.get("opacity"));
     }
 
     
@@ -131,7 +158,8 @@
 	/**
 	 * Accepts any object, and that object's own equals and hashCode decide how two instances
 	 * compare on color; for example two equal Strings match, while two separate arrays holding the
-	 * same elements do not.
+	 * same elements do not. The map constructor stores its "color" entry here unchanged, so a list
+	 * or array passed in the map is compared the same way.
 	 */
 	public void setColor(Object color) {
 		this.color = color;
@@ -143,7 +171,8 @@
 
 	/**
 	 * Like color, type is held as Object, so whatever value is stored here governs comparison and
-	 * hashing through its own equals and hashCode.
+	 * hashing through its own equals and hashCode. The map constructor stores its "type" entry here
+	 * unchanged.
 	 */
 	public void setType(Object type) {
 		this.type = type;
@@ -165,6 +194,10 @@
 		this.miterLimit = miterLimit;
 	}
 
+	/**
+	 * Takes the blur as given. The map constructor converts its "shadowBlur" entry to fit here: a
+	 * number is cut to its int value, so 2.5 becomes 2, and a string is parsed after trimming.
+	 */
 	public void setShadowBlur(Integer shadowBlur) {
 		this.shadowBlur = shadowBlur;
 	}
@@ -295,4 +328,37 @@
         result = result * PRIME + ($opacity == null ? 43 : $opacity.hashCode());
         return result;
     }
+
+    /**
+     * Gives the text of a map value for one of the string fields, or null when the value is null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Gives the int value of a map value for an Integer field: a number is cut with intValue, a
+     * string is trimmed and parsed, and null or a blank string gives null.
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a number or a string, not "
+                + value.getClass().getName());
+    }
 }
